In online mode, every keystroke in the search box immediately sends a device search to the server, and then a question search. Typing a ten-letter word sends up to ten device searches. Most are cancelled, but only after they have started. The cancelled tasks are also never forgotten, so the activity holds on to every search made in the session.

Online search should wait until the user pauses typing. Pressing the search key should search straight away. Finished or cancelled searches should be released. The progress bar should stay visible for the whole search, and leaving the screen should stop any outstanding search.

Offline search must keep reacting at once.

Today onQueryTextChange does all the work of a search inline. For a non-empty string it clears deviceObjectList and switches to ObjectAdapter. In ONLINE mode it then calls clearTasks and builds a SearchOnlineTask with {SEARCH_DEVICES value, s}. It runs that task on AsyncTask.SERIAL_EXECUTOR and appends it to mSearchOnlineTaskList. Nothing stands between a keystroke and a network request.

When a SearchOnlineTask finishes, its onPostExecute starts a SearchOnlineTask2 for questions and appends that to mSearchOnlineTaskList2. onQueryTextSubmit does nothing and returns true.

Take typing "pump" quickly in online mode. Under the present lines that gives four device-search tasks, for "p", "pu", "pum" and "pump". Each keystroke cancels the earlier ones through clearTasks. The "p" task is very likely already inside doInBackground by the time "pu" arrives. cancel(true) then only interrupts its thread, so the request has probably already gone out.

Tasks still waiting in the serial queue are cancelled before they run. Still, the server sees several searches for one word, each a prefix of the next. Every one of those task objects stays in mSearchOnlineTaskList for the life of the activity. The clearTasks comment says so itself: "Both lists keep their entries". Every later clearTasks walks the whole history, and each entry is an inner class that holds the activity.

There is a visual issue too. SearchOnlineTask.onPostExecute sets the progress bar to GONE. It then starts SearchOnlineTask2, whose onPreExecute sets it VISIBLE again. So the bar blinks off between the device step and the question step of one search.

The fix I want is a short delay before an online search starts. Each change of the query restarts the delay. With a delay of 500 ms, typing "pump" with gaps under 500 ms between letters sends exactly one device search, for "pump", 500 ms after the last letter. The question search follows as today.

Pressing the search key should not wait. If a delayed search is pending when onQueryTextSubmit fires, I drop the delay and run the search for the submitted text at once. If nothing is pending, the current text has already been searched, either offline at once or online after its delay, so submit does nothing new. It still returns true as today.

I use a main-thread Handler with postDelayed and a single Runnable field that holds the waiting search. A Handler is the natural tool on Android for "do this later on the UI thread unless superseded". Both Handler and Looper come from android.os, which the file already imports from. The alternative the code might suggest is to keep starting tasks and rely on clearTasks, maybe with a Thread.sleep inside doInBackground. That still creates a task per keystroke, and it still ties up the serial executor. The Handler keeps keystrokes cheap and creates tasks only for searches that will actually run.

To keep onQueryTextChange readable, I move the mode branch into its own method, runSearch. It does what the two inline branches do today. In ONLINE mode it cancels earlier tasks and starts SearchOnlineTask on the serial executor with the same params. Otherwise it replaces deviceObjectList with DaoUtils.search and redraws. Either way it records searchString.

onQueryTextChange then becomes simple. It drops any pending search, cancels running tasks, clears the list and shows the empty search adapter. In online mode it schedules the search; offline it calls runSearch directly. Offline therefore reacts on every keystroke exactly as before.

runSearch checks mLoadEnum when it actually runs, not when the search was scheduled. If onChange switches to OFFLINE during the delay, the waiting search runs locally. That branch also sets the progress bar to GONE, because scheduling made it visible and nothing else would hide it. Offline typing never shows the bar, so hiding it there does not change what users see.

The empty-query branch now also drops a pending search. Without that, clearing the box within 500 ms of typing would let the delayed search fire afterwards and replace the root list with search results. The branch keeps hiding the progress bar, cancelling tasks and calling refreshList as today. Collapsing the search view from onBackPressed goes through this same path, since clearing the query fires onQueryTextChange with an empty string.

For the progress bar, scheduling a search sets it VISIBLE straight away, so the pause before the request is visibly "working". I drop the GONE from SearchOnlineTask.onPostExecute. SearchOnlineTask2 already hides the bar after refreshSearchList, and onDisconnect hides it on failure, so the bar now covers the whole two-step search without blinking.

For the bookkeeping, each task removes itself from its list in onPostExecute. The device task does this before it starts the question task and adds that to the second list. clearTasks still cancels every entry not already cancelled, then empties both lists. Its comment changes to match, since the lists no longer keep their entries.

I do not add a generation check against stale results. clearTasks runs on the main thread, and AsyncTask does not call onPostExecute for a task cancelled before its result is delivered. A cancelled search therefore cannot append to the list already.

Leaving the screen needs handling as well. A delayed search or a running task could otherwise report into a destroyed activity. I add onDestroy, which drops the pending search and calls clearTasks. I declare it public, which compiles whether or not BaseActivity overrides it, because widening access is allowed.

I deliberately leave onPause alone. Opening an item through REQUEST_CODE_LIST pauses the activity, and the next onResume redraws the search results through isBack. Cancelling the search on pause would bring the user back to a half-filled list.

The file header comment gets a short mention that online search starts after a pause in typing. The remarks about the task lists also change, since tasks now leave the lists when they finish.

A test should pin down several cases. Several changes within the delay produce one SearchOnlineTask, with the last text as params[1]. Submit during the delay starts that task immediately, and the same text does not start a second one after the delay. Clearing the query during the delay starts no task and shows the root list with the Favorites row last. An offline query fills the list synchronously with no delay. After a completed online search both task lists are empty, and the progress bar is never GONE between the device and question steps.

@@ -2,8 +2,9 @@
  * Main screen listing device objects: the top level read from the local database, or in online
  * mode fetched through ApiController first. onResume chooses what to load from the saved load
  * mode. The search box switches the RecyclerView to ObjectAdapter and fills the shared
- * deviceObjectList, locally through DaoUtils.search or online through a chain of two AsyncTasks: a
- * device search, then a question search. onActivityResult sets isBack so the next onResume redraws
+ * deviceObjectList, locally through DaoUtils.search at once or online, after a short pause in typing,
+ * through a chain of two AsyncTasks: a device search, then a question search. onActivityResult sets
+ * isBack so the next onResume redraws
  * the search results instead of reloading. Background tasks report disconnects back to
  * onDisconnect, which hides the keyboard and progress bar and shows a toast.
  */
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,11 +78,24 @@
      */
     private List<DeviceObject> deviceObjectList = new ArrayList<>();
     /**
-     * Every started search task is kept here, so clearTasks can cancel any still running when the
-     * query changes or is cleared.
+     * Search tasks are kept here while they run. Each removes itself when it finishes, and
+     * clearTasks cancels the rest and empties the lists when the query changes or is cleared.
      */
     private List<SearchOnlineTask> mSearchOnlineTaskList = new ArrayList<>();
     private List<SearchOnlineTask2> mSearchOnlineTaskList2 = new ArrayList<>();
+    /**
+     * Delay in milliseconds between the last change of the query and the start of an online
+     * search. Typing faster than this starts only one search, for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed online search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The online search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Set by onActivityResult for REQUEST_CODE_LIST. The next onResume consumes it by redrawing
@@ -175,6 +191,14 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting or running would otherwise report into a finished activity.
+        cancelPendingSearch();
+        clearTasks();
+        super.onDestroy();
     }
 
     @Override
@@ -283,35 +307,36 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting does not wait for the typing delay: a waiting online search starts at
+                // once. Without a waiting search the text has already been searched.
+                if (mPendingSearch != null && !query.isEmpty()) {
+                    cancelPendingSearch();
+                    runSearch(query);
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query cancels pending searches, hides the progress bar and returns to
-                // the root list.
+                // An empty query drops the waiting search, cancels running ones, hides the
+                // progress bar and returns to the root list.
                 if (s.isEmpty()) {
+                    cancelPendingSearch();
                     mProgressBar.setVisibility(View.GONE);
                     clearTasks();
                     refreshList();
                 } else {
-                    // Old results are cleared before a new search. Online: earlier tasks are
-                    // cancelled, and a device search runs on the serial executor with
-                    // {SEARCH_DEVICES value, query}. Offline: DaoUtils.search replaces the list
-                    // and it is redrawn at once.
+                    // Old results are cleared and earlier searches dropped before a new one.
+                    // Online: the search waits SEARCH_DELAY_MS, so only the last text of a burst
+                    // of typing reaches the server. Offline: the local search runs at once.
+                    cancelPendingSearch();
+                    clearTasks();
                     deviceObjectList.clear();
                     refreshSearchList();
                     if (mLoadEnum.equals(LoadEnum.ONLINE)) {
-                        String[] params = {RequestEnum.SEARCH_DEVICES.getValue(), s};
-                        clearTasks();
-                        SearchOnlineTask searchOnlineTask = new SearchOnlineTask(mContext);
-                        searchOnlineTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
-                        mSearchOnlineTaskList.add(searchOnlineTask);
-                        searchString = s;
+                        scheduleSearch(s);
                     } else {
-                        deviceObjectList = DaoUtils.search(s);
-                        refreshSearchList();
-                        searchString = s;
+                        runSearch(s);
                     }
                 }
 
@@ -324,9 +349,56 @@
         return true;
     }
 
+    /**
+     * Runs the search for the given text in the load mode current at this moment. Online it starts
+     * a device search on the serial executor with {SEARCH_DEVICES value, query}, which chains into
+     * the question search. Offline DaoUtils.search replaces the list and it is redrawn at once.
+     */
+    private void runSearch(String s) {
+        if (mLoadEnum.equals(LoadEnum.ONLINE)) {
+            String[] params = {RequestEnum.SEARCH_DEVICES.getValue(), s};
+            clearTasks();
+            SearchOnlineTask searchOnlineTask = new SearchOnlineTask(mContext);
+            searchOnlineTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
+            mSearchOnlineTaskList.add(searchOnlineTask);
+        } else {
+            // The mode may have changed while a search was waiting, which showed the progress bar.
+            mProgressBar.setVisibility(View.GONE);
+            deviceObjectList = DaoUtils.search(s);
+            refreshSearchList();
+        }
+        searchString = s;
+    }
+
+    /**
+     * Starts the search for the given text after SEARCH_DELAY_MS unless the query changes first.
+     * The progress bar shows from now on, so the wait is visible.
+     */
+    private void scheduleSearch(final String s) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(s);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
         /**
-         * Cancels every tracked task not already cancelled, interrupting its background thread.
-         * Both lists keep their entries.
+         * Cancels every tracked task not already cancelled, interrupting its background thread,
+         * and then empties both lists.
          */
         private void clearTasks(){
         for (SearchOnlineTask task : mSearchOnlineTaskList) {
@@ -339,6 +411,8 @@
                 task.cancel(true);
             }
         }
+        mSearchOnlineTaskList.clear();
+        mSearchOnlineTaskList2.clear();
     }
 
     @Override
@@ -476,9 +550,11 @@
             // disconnects pass through here to the activity.
             mParams[0] = RequestEnum.SEARCH_QUESTIONS.getValue();
             mParams[1] = mSubString;
+            // The progress bar stays visible; the question search hides it when it finishes. This
+            // task is done, so it leaves the tracked list before the follow-up joins the other one.
             onStartTaskCount2++;
             mParams[2] = Integer.toString(onStartTaskCount2);
-            mProgressBar.setVisibility(View.GONE);
+            mSearchOnlineTaskList.remove(this);
             SearchOnlineTask2 searchOnlineTask2 = new SearchOnlineTask2(this);
             searchOnlineTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mParams);
             mSearchOnlineTaskList2.add(searchOnlineTask2);
@@ -550,6 +626,7 @@
             // here, with devices ahead of questions.
             refreshSearchList();
             mProgressBar.setVisibility(View.GONE);
+            mSearchOnlineTaskList2.remove(this);
             cancel(true);
         }
 
